The business list always draws every row of the response. Someone with many businesses has to scroll through all of them to find one whose name they already know. We want the list to be able to show only the rows whose name contains a given text, ignoring letter case and surrounding spaces, with an empty text bringing every row back. The narrowing should hold when a new response arrives. Choosing a business while narrowed must still leave the right rows selected once all rows are shown again. Screens that never narrow the list must behave as today.

Today the adapter has one list, datas, and it serves both as the store of the response and as the set of rows that get drawn. setDatas clears it, copies in whatever the response holds, and redraws. Nothing sits between what arrived and what appears, so the only way to show fewer rows is to hand in a shorter response.

A screen could do exactly that: filter the response itself and call setDatas again on each change of text. I don't like it, because setDatas replaces all rows, so the screen would have to keep its own full copy and remember which rows were selected in it. The adapter already holds the rows and already marks the selection on them, so narrowing belongs here, next to that state.

The core of the change is to split the two roles. allDatas keeps every row of the last response, in response order, and datas keeps its present meaning for drawing: the rows on screen. Keeping the name datas for the drawn rows means that the bind call, which reads datas.get(position), needs no change in code. A third field holds the keyword, already trimmed and in lower case, so the preparation happens once per call and not once per row.

One private method, refreshDatas, rebuilds datas from allDatas and redraws. Both setDatas and the new setKeyword end in it. That gives the persistence that is wanted: if the keyword is "shop" and a fresh response comes in, setDatas refills allDatas and the rebuild applies the same keyword. If setDatas filled datas directly, a reload would silently show every row while the keyword was still set.

Take a response with the names "North Shop", "South Shop" and "Harbour", with ids 1, 2 and 3. Under the present lines datas gets all three and there is no way to ask for less. Under the new lines, setKeyword(" SHOP ") stores "shop", and datas becomes the first two rows in the same order. setKeyword("nor") leaves only "North Shop". Passing null, or only spaces, leaves a keyword that TextUtils.isEmpty accepts, so all three rows return.

Selection is the part that is easy to get wrong. changeSelectedItem loops over datas, which is harmless while datas is everything. Suppose row 3 is selected, the list is narrowed to "shop", and row 1 is chosen. A loop over the drawn rows would mark row 1 but never reach row 3, and when the keyword is cleared both would appear selected. Looping over allDatas marks row 1 and clears row 3 whether or not it is drawn. Both lists hold the same bean objects, so a mark set through one is seen through the other and nothing needs copying.

It also follows that an id whose row is hidden can be selected. With "shop" in force, changeSelectedItem("3") marks "Harbour" although nobody sees it at that moment, and the mark shows as soon as the keyword is cleared. I think that is right: the method speaks about the business, not about what happens to be drawn. The existing remark about null ids still holds, only over the full set of rows.

Null input needs care in two places. The present setDatas turns a null response or a null inner list into an empty list, and the combined condition keeps that result: allDatas is cleared first, nothing is added, and the rebuild leaves datas empty. A row with a null name is the other case. It cannot contain any text, so it is left out while a keyword is set, and it is drawn as before when none is. Without that check, lower-casing the name would throw in the middle of a rebuild.

For letter case I use Locale.ROOT on both sides rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless i, so the outcome of a match would depend on the phone's language. The root locale makes it the same everywhere, and names in scripts without case are simply compared as they are. I keep to a plain substring match; prefix or fuzzy matching would be guesses about what people want.

The divider is worth a thought, since the bind passes the item count so that the holder can hide the line under the last row. That count has to speak of the drawn rows, and getItemCount probably just returns the size of datas, which remains the drawn list. The last match then loses its line, and not the last row of the response. I extend the comment there, because "last row" becomes ambiguous once some rows are kept without being drawn.

Existing use is safe. ShopBusinessListActivity builds the adapter with one argument, sets a listener, and calls changeSelectedItem and setDatas; none of those signatures move. Since it never sets a keyword, the field stays null and refreshDatas copies every row in order, followed by one full redraw, just as setDatas does now. Offering an input field on that screen is a separate step. I keep the full redraw for narrowing too, because the class already works that way, and computing row differences would add machinery that the feature does not depend on.

Tests should pin the count and order of rows for a keyword in mixed case with spaces around it, the return of all rows for null and for blank text, and a row with a null name in both states. Another should set a keyword first and load a response afterwards. The most valuable one is the selection case: select row 3, narrow to "shop", select row 1, clear the keyword, and check that row 1 alone is selected. A last check with no keyword at all should confirm that a null response still empties the list.

@@ -1,7 +1,9 @@
 /*
  * Backs the business list: keeps the response rows, draws each as a name with a divider, and
- * reports taps through a listener. setDatas replaces all rows. changeSelectedItem marks the rows
- * whose id matches as selected and clears all others. Both redraw the whole list. A tap does not
+ * reports taps through a listener. setDatas replaces all rows. setKeyword narrows the drawn rows
+ * to those whose name contains the keyword; the other rows are kept but not drawn.
+ * changeSelectedItem marks the rows whose id matches as selected and clears all others, drawn or
+ * not. Each of the three redraws the whole list. A tap does not
  * change selection by itself; the listener decides, here by calling changeSelectedItem.
  */
 package com.renvatra.flyseller.shopManage.business;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopBusinessListAdapter extends RecyclerView.Adapter<ShopBusinessListAdapter.ItemHolder> {
     protected interface OnClickChildListener {
@@ -26,6 +29,16 @@
 
     private Context context;
     /**
+     * Every row of the last response, in response order, drawn or not. Never null; the same list
+     * object is reused and only its contents change.
+     */
+    private List<ShopBusinessListBean.ListBean> allDatas;
+    /**
+     * Trimmed and in lower case. Null or empty means that every row is drawn.
+     */
+    private String keyword;
+    /**
+     * The rows of allDatas that match the keyword, in the same order; these are the rows drawn.
      * Never null; the same list object is reused and only its contents change.
      */
     private List<ShopBusinessListBean.ListBean> datas;
@@ -33,21 +46,47 @@
 
     public ShopBusinessListAdapter(Context context) {
         this.context = context;
+        allDatas = new ArrayList<>();
         datas = new ArrayList<>();
     }
 
     protected void setDatas(ShopBusinessListBean listBean) {
         // Cleared before filling, so a null response or null list shows an empty list rather than
         // stale rows.
+        allDatas.clear();
+        if (listBean != null && listBean.getList() != null) {
+            allDatas.addAll(listBean.getList());
+        }
+        refreshDatas();
+    }
+
+    /**
+     * Draws only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank draws every row again. The keyword also applies to rows set later.
+     */
+    protected void setKeyword(String keyword) {
+        // Locale.ROOT keeps matching independent of the device language.
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshDatas();
+    }
+
+    private void refreshDatas() {
         datas.clear();
-        if (listBean == null) {
-            notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            datas.addAll(allDatas);
         } else {
-            if (listBean.getList() != null) {
-                datas.addAll(listBean.getList());
+            for (ShopBusinessListBean.ListBean bean : allDatas) {
+                if (matchesKeyword(bean.getName())) {
+                    datas.add(bean);
+                }
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        // A row without a name matches no keyword; it is drawn only when none is set.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     protected void setOnClickChildListener(OnClickChildListener onClickChildListener) {
@@ -55,7 +94,9 @@
     }
 
     protected void changeSelectedItem(String businessId) {
-        for (ShopBusinessListBean.ListBean bean : datas) {
+        // All rows, not only the drawn ones, so that a row hidden by the keyword does not come back
+        // with an outdated selection.
+        for (ShopBusinessListBean.ListBean bean : allDatas) {
             // TextUtils.equals treats two nulls as equal, so passing null selects rows without an
             // id and clears the rest.
             if (TextUtils.equals(bean.getBusinessId(), businessId)) {
@@ -75,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The item count is passed so the holder can hide the divider under the last row.
+        // The item count is passed so the holder can hide the divider under the last row. Position
+        // and count refer to the drawn rows, so under a keyword that is the last match.
         holder.onBind(datas.get(position), getItemCount());
     }
 
